The account model only answers two questions about the status field: is it active, is it blocked. The class already lists "inactive" and "verified" as status values, but nothing can ask for them except by comparing raw strings. A null status and an unrecognised value look the same as a known but unwanted one. Verification is also reported in two places, the numeric flag and the status string, with no single answer. Callers need one typed, null-safe view of the account's state, plus one combined verification check. Existing checks must behave exactly as they do now, and the JSON and Parcel formats must not change.

Today the class keeps the account state as a plain `status` string. Four public constants name the values the server can send: `STATUS_ACTIVE`, `STATUS_IN_ACTIVE`, `STATUS_BLOCKED` and `STATUS_VERIFIED`. Only two of them are ever used. `isActive` and `isBlocked` each do a null check and an exact `equals` against their constant. The constants' own javadoc says "only active and blocked have predicates in this class", so the gap is acknowledged in the code itself.

The practical effect is that `status` collapses into three outcomes for callers: active, blocked, or "something else". "Something else" includes null, "inactive", "verified" and any value the server might add later. MainActivity gates on `!user.isActive()`. That works, but code that wants to tell an inactive account from a verified one, or an unexpected value from an absent one, has to compare raw strings by hand. That is exactly what the constants exist to avoid. ProfileFragment shows `user.status` directly, which is fine, but there is nothing typed to branch on.

Verification is split as well. There is an `isVerified` int field, which RegisterFragment checks against 0 and which is probably the phone verification flag, since PhoneVerificationFragment compares `pinCode`. Separately, "verified" is one of the status values. Nothing in the class says how the two relate, and asking "is this account verified" means reading both fields.

My plan is a nested enum with one constant per status string plus an UNKNOWN. Each constant carries the exact server string, and there is a static lookup that maps a string to its constant. A null input, or anything that matches none of the values exactly, goes to UNKNOWN. The class gains `getAccountStatus`, which parses `status` on each call, and `setAccountStatus`, which writes the server string back. Predicates for every state are built on top: `isActive`, `isInactive`, `isBlocked`, `hasVerifiedStatus` and `hasUnknownStatus`. One combined `isVerifiedAccount` returns true when either the flag is non-zero or the status is "verified".

I considered changing the field type of `status` to the enum and teaching Gson about it. That would break ProfileFragment's `status.setText(user.status)`, which expects a String. It would also change what `writeToParcel` emits, and Order embeds User parcels, so a change in layout would ripple into Order. Parsing on demand keeps `status` as the single source of truth. The public field stays assignable, and the enum can never drift from the string, because nothing caches it. Gson serializes fields, not methods, so the JSON keys do not change either.

I also considered making the match case-insensitive or trimming whitespace. The existing `isActive` and `isBlocked` use exact `equals`. If the parsing were looser, a status of "Active" would suddenly make MainActivity treat an account as active when today it does not. The task asks for existing checks to behave as before. So matching stays exact, and a stray casing shows up as UNKNOWN, which `hasUnknownStatus` now makes detectable instead of silently falling into "not active".

`isActive` and `isBlocked` keep their names and signatures. They now compare `getAccountStatus()` against a constant. For every input they return the same result as before. A null status gives UNKNOWN and so false. A string equal to "active" gives ACTIVE and so true for `isActive`. Any other string gives a non-ACTIVE constant and so false. The same reasoning holds for BLOCKED. No UNKNOWN string can compare equal to a real constant, because UNKNOWN's value is null and the lookup calls `value.equals(s.value)` only with a non-null `value`. `equals(null)` returns false.

Take two examples. With `status` = "verified" and `isVerified` = 1, the current code gives `isActive()` false and `isBlocked()` false. There is no other typed answer, so a caller learns nothing more. After the change, `isActive()` and `isBlocked()` are still false, `getAccountStatus()` is VERIFIED, `hasVerifiedStatus()` is true, and `isVerifiedAccount()` is true. With `status` = "Active", the current `isActive()` is false because of the capital letter. Afterwards `isActive()` is still false, `getAccountStatus()` is UNKNOWN and `hasUnknownStatus()` is true, so the oddity is at least visible.

The enum constants reference the outer class's `STATUS_` constants by simple name. A static nested enum can do that, and since these are compile-time constant strings there is no class-initialisation ordering problem. The enum's `getValue` returns null for UNKNOWN. So `setAccountStatus(UNKNOWN)` and `setAccountStatus(null)` both clear `status` to null. I document that, because it means a raw unknown string read from the server does not survive being set back through the enum. Callers who need to keep it can still use the field directly.

For `isVerifiedAccount` I deliberately do not change what `isVerified` means or how RegisterFragment reads it. The new method is an OR of the two sources, documented as such. `hasVerifiedStatus` looks only at the string, so a caller that cares about one source specifically still has a precise answer. I avoid guessing anything about what the server does when the two disagree. The combined check simply treats either one as enough.

The Parcel code does not change. `writeToParcel` and the Parcel constructor still write and read `status` with `writeString`/`readString` in the same slot. I am only extending the javadoc there to say that the raw string, not the enum, is what travels, so unknown values round-trip intact. The same note belongs in the class javadoc, which already warns that this layout is part of Order's layout. The file header's description of `isActive` and `isBlocked` stays true but no longer covers the other predicates, and the constants' javadoc claiming only two predicates exist becomes false, so both need rewording.

The four-argument constructor's comment says that only four fields are set. It stays true, but I extend it to spell out the consequence: `status` is null, so `getAccountStatus()` returns UNKNOWN, and with `isVerified` at 0, `isVerifiedAccount()` returns false until one of them is set. The `status` field and the `isVerified` field each get a short comment pointing at the typed accessors and the combined check, so readers of the fields find them.

A test should pin down several things. Every `STATUS_` string maps to its own constant, and back again through `setAccountStatus`. Null and a mismatched-case string both give UNKNOWN. `isActive` and `isBlocked` return exactly what the old `equals` checks returned, for null, for their own value, for the other known values and for an arbitrary string. `isVerifiedAccount` is true for flag 1 with a null status, true for flag 0 with "verified", and false for flag 0 with "active". A Parcel round trip of a User whose status is an unknown string should give back the same string and still report UNKNOWN.

Nothing outside the class needs to change. All current call sites read or assign public fields, call `isActive` or `getImage`, or name the `User` type, and those keep their types and results.

@@ -2,8 +2,9 @@
  * Represents a user account as parsed from JSON and passed through Parcels, on top of the fields
  * BaseResponse carries. writeToParcel lets BaseResponse write its own fields first and then
  * appends these. The Parcel constructor reads in the same order, so the parent part comes first in
- * both. getImage chooses between a server image name and profilePicLink, and isActive and
- * isBlocked check the status string without failing on null.
+ * both. getImage chooses between a server image name and profilePicLink. The status string is
+ * read through AccountStatus, which covers every STATUS_ value and turns null or unrecognised
+ * values into UNKNOWN, so the status predicates never fail on null.
  */
 package com.ralverex.sparklers.communication.network.response;
 
@@ -17,18 +18,59 @@
 
 /**
  * Order writes User instances with writeParcelable for both its user and its cleanser, so the
- * Parcel layout here is also part of Order's layout.
+ * Parcel layout here is also part of Order's layout. AccountStatus is derived from status on
+ * every call and is never stored, so neither the JSON keys nor the Parcel layout depend on it.
  */
 public class User extends BaseResponse {
 
     /**
-     * Values compared against status; only active and blocked have predicates in this class.
+     * Values the server sends in status. Each one has a matching AccountStatus constant and a
+     * predicate further down in this class.
      */
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_IN_ACTIVE = "inactive";
     public static final String STATUS_BLOCKED = "blocked";
     public static final String STATUS_VERIFIED = "verified";
 
+    /**
+     * Typed view of the status string. UNKNOWN covers a null status and any value that matches
+     * none of the STATUS_ constants exactly.
+     */
+    public enum AccountStatus {
+        ACTIVE(STATUS_ACTIVE),
+        INACTIVE(STATUS_IN_ACTIVE),
+        BLOCKED(STATUS_BLOCKED),
+        VERIFIED(STATUS_VERIFIED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AccountStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string carried in the status field, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches exactly, the same way isActive and isBlocked always have, so "Active" or
+         * " active" give UNKNOWN rather than ACTIVE.
+         */
+        public static AccountStatus fromValue(String value) {
+            if (value == null)
+                return UNKNOWN;
+            for (AccountStatus accountStatus : values()) {
+                if (value.equals(accountStatus.value))
+                    return accountStatus;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +79,8 @@
     /**
      * The super call must stay first, to match super(in) in the Parcel constructor. The 24 own
      * fields then follow in a fixed order: id as a long, latitude and longitude as doubles,
-     * isVerified and pinCode as ints, the rest as strings.
+     * isVerified and pinCode as ints, the rest as strings. status is written as its raw string,
+     * not as an AccountStatus, so values this class does not recognise survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +229,10 @@
     @Expose
     @SerializedName("address")
     public String address;
+    /**
+     * Non-zero once the account is verified. isVerifiedAccount also accepts a "verified" status,
+     * so use it when either source should count.
+     */
     @Expose
     @SerializedName("isVerified")
     public int isVerified;
@@ -198,6 +245,10 @@
     @Expose
     @SerializedName("dob")
     public String dob;
+    /**
+     * Raw server string; getAccountStatus parses it on each call, so assigning this field directly
+     * is always reflected by the status predicates.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -212,19 +263,63 @@
     public String socialId;
 
     /**
-     * Null-safe: a null status makes both isActive and isBlocked return false.
+     * A null status, and any string that matches none of the STATUS_ constants exactly, gives
+     * UNKNOWN.
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the server string for the given state. UNKNOWN and null both clear status to null,
+     * since there is no server string for them.
+     */
+    public void setAccountStatus(AccountStatus accountStatus) {
+        this.status = accountStatus == null ? null : accountStatus.getValue();
+    }
+
+    /**
+     * Null-safe: a null status makes every status predicate except hasUnknownStatus return false.
      */
     public boolean isActive() {
-        return status != null && status.equals(STATUS_ACTIVE);
+        return getAccountStatus() == AccountStatus.ACTIVE;
+    }
+
+    public boolean isInactive() {
+        return getAccountStatus() == AccountStatus.INACTIVE;
     }
 
     public boolean isBlocked() {
-        return status != null && status.equals(STATUS_BLOCKED);
+        return getAccountStatus() == AccountStatus.BLOCKED;
+    }
+
+    /**
+     * True only when status itself is "verified"; the isVerified flag is not consulted here.
+     */
+    public boolean hasVerifiedStatus() {
+        return getAccountStatus() == AccountStatus.VERIFIED;
+    }
+
+    /**
+     * True when status is null or not one of the STATUS_ values, which tells an unexpected server
+     * value apart from a known but unwanted one.
+     */
+    public boolean hasUnknownStatus() {
+        return getAccountStatus() == AccountStatus.UNKNOWN;
+    }
+
+    /**
+     * Combines both places an account can be marked as verified: a non-zero isVerified flag or a
+     * "verified" status. Either one is enough.
+     */
+    public boolean isVerifiedAccount() {
+        return isVerified != 0 || hasVerifiedStatus();
     }
 
     /**
      * Sets only four fields. id and the other numeric fields stay 0, and the other strings stay
-     * null.
+     * null. With status null and isVerified 0, getAccountStatus returns UNKNOWN and
+     * isVerifiedAccount returns false until one of them is set.
      */
     public User(String name, String email, String phoneNumber, String role) {
         this.name = name;
